The consume-orders screen builds both of its list fragments, the wash one and the spray one, as soon as the pager adapter is constructed. That happens on every creation of the activity. When the activity is recreated, for example after rotation or after the process is restored, the pager reuses the fragments already held by the fragment manager, so those fresh instances are thrown away unused. Opening this screen is a common path, and it should not allocate fragments that never reach the screen. Each page's fragment should be built only when the pager actually needs one. Tabs, titles and page order stay the same.

Right now `ConsumeOrderAdapter` does all of its fragment work in its constructor. It calls `WashOrderFragment.newInstance()` and `SprayOrderFragment.newInstance()`, casts each result, and stores them in two fields. `getItem` then picks one of the two fields with `position == 0 ? washOrderFragment : sprayOrderFragment`. The adapter is built inline in `onCreate` through `new ConsumeOrderAdapter(getSupportFragmentManager())`, so both factories run every time the activity is created.

That cost is only worthwhile when `getItem` is actually called, and `FragmentPagerAdapter` does not always call it. In `instantiateItem` it first looks for a fragment already registered with the fragment manager under that position's tag. It only falls back to `getItem` when none is found. After a configuration change or a state restore, both pages' fragments are already in the fragment manager, so `getItem` is never consulted. The two fragments the constructor just built are garbage from the moment they are created, along with whatever `newInstance` sets up for them, probably an arguments bundle at least. This activity is reached from the person screen on a normal user path, and rotation is routine. The waste falls on the path that should be cheapest.

The fix follows from that. `getItem` is the single point where the pager says it needs a fragment, so creation belongs there. I keep the two typed fields and make them start out null. The constructor then only calls `super(fm)`. `getItem` checks position 0 and builds the wash fragment the first time that field is null. Any other position builds the spray fragment the first time its field is null. Later calls hand back the stored instance, so the adapter still gives the same object for the same position, as it does today.

I considered making `getItem` call `newInstance()` straight away without storing anything. That is how many `FragmentPagerAdapter` subclasses are written, because the base class already caches through the fragment manager. But the fields are package-visible, and other code in the package, probably including tests, may read them after a page has been shown. Keeping them filled once a page exists keeps that working. It also keeps the "same instances" promise that the class comment already makes.

I also looked at `viewpager.setOffscreenPageLimit(2)`. With only two pages, `ViewPager`'s minimum limit of 1 already keeps both pages alive, so lowering the limit would not save anything. The comment above it stays true, and I leave both alone. The real saving is in the adapter, not in the pager setup.

The mapping itself must not change. Position 0 gives the wash fragment and every other position gives the spray fragment, in both `getItem` and `getPageTitle`. The class comment already states that, and I keep the same branching shape in `getItem`. `getCount` stays at 2. `getPageTitle` keeps its two literal titles. The tab setup and the history button in `onCreate` do not change.

Here is a fresh open. Today the constructor makes two `newInstance` calls, and the pager then calls `getItem(0)` and, because the offscreen limit keeps the neighbour, `getItem(1)`, getting back the two ready-made instances. With the change, the constructor makes none. `getItem(0)` makes one call and stores the wash fragment, and `getItem(1)` makes one call and stores the spray fragment. That is still two calls in total, in the order the pager asks for them, and the result is the same.

Now a recreation after rotation. Today the constructor again makes two `newInstance` calls, but the pager finds both fragments by tag and never calls `getItem`, so both new objects are dropped. With the change, nothing is created, and both fields simply stay null while the restored fragments are shown. That null state is the one real behavioural difference. Anything that reads `washOrderFragment` or `sprayOrderFragment` directly after a restore would see null where it used to see a detached, never-shown fragment. That detached instance was never the one on screen, so any such reader was already working with the wrong object. Still, it has to be checked that nothing outside this class relies on the fields being set before `getItem` runs. Nothing inside this class reads them anywhere else.

The class comment has to change, because "Builds both fragments once in its constructor" would become false. It will say that each fragment is created the first time the pager asks for its position, that the same instance is returned afterwards, and that a restore reuses the fragment manager's fragments without building new ones. The sentence about position 0 and the spray mapping stays as it is. The casts on `newInstance()` move into `getItem` unchanged, so nothing new is imported and the existing `Fragment` return type still fits.

A test should pin down three things. First, after creating the adapter and before any `getItem` call, both fields are null. Second, `getItem(0)` returns the same `WashOrderFragment` instance on repeated calls. Third, `getItem(1)`, and any position other than 0, returns the same `SprayOrderFragment`. The existing consume-orders test, which opens the activity, should keep passing unchanged, since both tabs still appear with the same titles and the same content.

@@ -62,8 +62,11 @@
 
 
     /**
-     * Builds both fragments once in its constructor and hands back the same instances. Any
-     * position other than 0 maps to the spray fragment, in both getItem and getPageTitle.
+     * Builds each fragment the first time the pager asks for its position and hands back the
+     * same instance afterwards. FragmentPagerAdapter only calls getItem when the FragmentManager
+     * holds no fragment for that position, so after a restore the existing fragments are reused
+     * and nothing new is built. Any position other than 0 maps to the spray fragment, in both
+     * getItem and getPageTitle.
      */
     class ConsumeOrderAdapter extends FragmentPagerAdapter {
         WashOrderFragment washOrderFragment;
@@ -71,13 +74,20 @@
 
         public ConsumeOrderAdapter(FragmentManager fm) {
             super(fm);
-            washOrderFragment = (WashOrderFragment) WashOrderFragment.newInstance();
-            sprayOrderFragment = (SprayOrderFragment) SprayOrderFragment.newInstance();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? washOrderFragment : sprayOrderFragment;
+            if (position == 0) {
+                if (washOrderFragment == null) {
+                    washOrderFragment = (WashOrderFragment) WashOrderFragment.newInstance();
+                }
+                return washOrderFragment;
+            }
+            if (sprayOrderFragment == null) {
+                sprayOrderFragment = (SprayOrderFragment) SprayOrderFragment.newInstance();
+            }
+            return sprayOrderFragment;
         }
 
         @Override
